The swipe card can only update its wish icon by playing the full like animation. A card that merely needs to show the state its item already has, for example after being rebound, therefore replays the animation as if the user had just tapped it. Let callers ask for the finished icon with no motion. Existing calls to `updateWish` must keep animating as they do today.

Today `updateWish` has one behaviour. It reads `isAddWish`, converts it with `AppHelpers.unboxBoolean`, and passes the result to `startWishAnimation`. That helper clears `isInitWishData`, picks one of two assets, sets `repeatCount` to 0 and always calls `playAnimation`. There is no way to say "this is simply the current state", so a caller that only wants the icon to be correct still gets the motion that belongs to a tap. In a recycled row, that motion is misleading.

I add an `animate` parameter to `updateWish`, defaulting to true, and pass it to the helper. `RecyclerAdapterImpl` calls `updateWish(product)` after a safe cast, and that call keeps compiling and keeps playing the animation. I also put `@JvmOverloads` on the function so that any Java caller still finds the one-argument form. A second public function for the still icon would also work, but it would need the same asset choice and the same clearing of `isInitWishData`, and the two copies could drift apart. Because the helper no longer always starts something, I rename it to `applyWishState`; it is private, so nothing outside the class is affected.

The still icon is the last frame of the same asset, since that is where the one-shot animation stops. For an item whose `isAddWish` is true, `updateWish(item)` plays `01_like_mo_20.json` once, both now and afterwards. With `animate = false` the same asset is loaded, but its `progress` is set to 1f and `playAnimation` is not called. For an item whose `isAddWish` is false, the still form loads `01_like_mo_20_r.json` and rests on its end, which is probably the empty icon, as the existing comment calls that asset the reversed one.

Lottie can load an asset asynchronously, and a `playAnimation` call made before the composition is ready is queued. If an animated update is followed at once by a still one, that queued request could start the new asset moving. I therefore call `cancelAnimation` before `setAnimation` in the still case, which stops a running animation and drops queued requests. Setting `progress` before the composition arrives is safe, because Lottie defers that as well. The animated path does not get the extra cancel, so its sequence of calls stays exactly as it is. A null item still skips only the `isInitWishData` step, and the asset is still applied. I clear that flag in both modes, because the item's wish state has been put on the view either way; whether other code reads the flag differently still has to be checked.

A test should pin down that the one-argument call still ends in `playAnimation` with `repeatCount` 0. It should also check that `animate = false` never calls `playAnimation`, cancels before setting the asset and leaves `progress` at 1f, for both values of `isAddWish`. A further case should run an animated update directly followed by a still one and expect no motion. The comments that describe `updateWish` as always playing need to mention the still form too.

@@ -4,7 +4,8 @@
  * without knowing this layout. The presenter is not created with the holder; the first
  * getPresenter call builds a ProductItemViewHolder11 from the binding, position, listener, this
  * holder and actionHandler, and later calls reuse it. updateWish plays a one-shot Lottie animation
- * whose direction follows the item's add-wish state. Each override is initialized from a plain
+ * whose direction follows the item's add-wish state, or shows only the last frame of that
+ * animation when asked not to animate. Each override is initialized from a plain
  * field declared earlier, so declaration order matters.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -88,19 +89,28 @@
     override var reviewTotalCountTextView: TextView? = reviewCountTextView
 
     /**
-     * Clears isInitWishData before playing, chooses the forward or reversed asset by favorAll, and
-     * plays it once because repeatCount is 0.
-     */
-    private fun startWishAnimation(
+     * Clears isInitWishData and chooses the forward or reversed asset by favorAll. With animate set
+     * the asset plays once because repeatCount is 0; otherwise it rests on its last frame.
+     */
+    private fun applyWishState(
         lottieAnimationView: LottieAnimationView,
         item: RawProductItem?,
-        favorAll: Boolean
+        favorAll: Boolean,
+        animate: Boolean
     ) {
-        // A null item skips this step but the animation still plays.
+        // A null item skips this step but the asset is still applied.
         item?.isInitWishData = false
+        if (!animate) {
+            // Also drops a play request that is still waiting for its asset to load.
+            lottieAnimationView.cancelAnimation()
+        }
         lottieAnimationView.setAnimation(if (favorAll) "01_like_mo_20.json" else "01_like_mo_20_r.json")
         lottieAnimationView.repeatCount = 0
-        lottieAnimationView.playAnimation()
+        if (animate) {
+            lottieAnimationView.playAnimation()
+        } else {
+            lottieAnimationView.progress = 1f
+        }
     }
 
     override var salePriceTextView: TextView? = discountPriceTextView
@@ -117,13 +127,14 @@
 
     /**
      * The item may be null; its isAddWish is passed through unboxBoolean to pick the animation
-     * direction.
-     */
-    fun updateWish(item: RawProductItem?) {
+     * direction. Pass animate = false to show the resulting icon at once, without motion.
+     */
+    @JvmOverloads
+    fun updateWish(item: RawProductItem?, animate: Boolean = true) {
         val addWishBoolean = item?.isAddWish
         // This is the same view object held in wishAnimationView and lottieAnimationView.
         binding.addWishAnimationView.let {
-            startWishAnimation(it, item, AppHelpers.unboxBoolean(addWishBoolean))
+            applyWishState(it, item, AppHelpers.unboxBoolean(addWishBoolean), animate)
         }
     }
 
